The group chat creation page loses all progress when the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The page goes back to an empty member selection. If the invitation has already gone out, it shows the list again instead of the completion page, which invites the user to create the same group twice. After recreation, the page should return to the stage the user had reached, with the same members ticked, the select-all mark kept and the new group still reachable. A fresh start must behave as it does now.

The page keeps everything it knows about an invitation in plain fields of the activity. `groupId` starts as an empty string, `finished` starts as false, and the ticked members live in the adapter's `selectedMembers`. `init` receives a `savedInstanceState`, but at the point where it starts loading data it goes straight to `loadMemberLimit()` and `loadGroupMembers()`, with nothing taken from the bundle. A recreated activity therefore starts with the same values as a new one.

The worst case comes after a successful invitation. `showInvitingState` sets `finished` to true and hides the list controls, but that only changes the current instance and its views. The next instance has `finished` back at false and `groupId` back at the empty string, so the user faces the member list again. Ticking people and finishing a second time probably creates a second group. The enter button also depends on `groupId`: without an id it only backs out.

The `finished` flag cannot solve this even if I save it. Both `showInvitingState` and `showInviteSentState` set it to true, yet they stand for different pages: one offers to enter the group, while the other only confirms that the invitation went out. I need a value that tells these two apart as well as the selecting stage, so a small private enum `PageState` with `SELECTING`, `INVITING` and `INVITE_SENT` replaces the boolean. The flag is private, so no other file can depend on it.

I could infer the page from `groupId` alone, treating a non-empty id as success and an empty one as the list. That fails for the invitation-sent page, whose own comment says the enter listener finds `groupId` empty there. An empty id would then mean both "still selecting" and "already sent", and the second case is exactly where a repeated invitation is easiest to make. Storing the stage explicitly removes that ambiguity.

Another option is a retained holder that survives a configuration change. It would not survive the process being reclaimed, and the activity already receives a bundle in `init`, so instance state is the natural channel. The data is also small: one group id, one stage name, a list of user ids and one boolean. I save user ids rather than whole member models, because the room's member list is requested again anyway and the fresh models should be the ones shown.

Restoring the ticks takes two steps, because the members arrive asynchronously. `restoreProgress` runs before both requests and puts the saved ids into `pendingSelectedIds`. When the member reply comes, `restoreSelection` picks the sorted members whose `userId` string is among those ids and adds them to `selectedMembers`. It does this before `setNewInstance`, so rows are bound when the selection is already filled. I expect the adapter to draw a row's tick from `selectedMembers`, which is worth confirming on a device.

Take a user who has ticked members 11, 12 and 13 when the activity is recreated. Under the present code the new instance gets the member list and passes `filterSelectableMembers(list)` to the adapter, with `selectedMembers` empty, so all three have to be ticked again. With the new code the bundle holds "11", "12" and "13", the three fresh models go back into `selectedMembers`, and `updateFinishButton()` runs so that the button follows the restored count.

Now take an invitation that returned the id "900" and reached the success page. At present the recreated page has `groupId` equal to "" and shows the list. With the new code `groupId` is "900" again and the saved stage is `INVITING`, so `restoreProgress` calls `showInvitingState()` and the enter button has its id. For the other outcome, the saved stage is `INVITE_SENT` with an empty id, and `showInviteSentState()` brings back the confirmation page.

There is a gap between those stages. The invitation reply may have set `groupId` while the group information request is still running, so the page is still `SELECTING`. The old request's callback belongs to the old instance and cannot move the new one forward. For that case `restoreProgress` calls `loadGroupChatInfo(groupId)`, which asks again for the known group and can lead to the success page. With an empty id that call does nothing, so an ordinary selecting page sends no extra request.

A second recreation can happen before the member list has arrived. At that moment the adapter's selection is empty, and saving it as it stands would throw away the ids restored a moment earlier. `onSaveInstanceState` therefore prefers `pendingSelectedIds` when it is not empty and reads the adapter only otherwise. Once the list has been matched, `restoreSelection` clears the pending values, so a later save reflects what the user has ticked since then and not an old snapshot.

People can also leave the room between the two instances. Matching ids against the fresh list simply drops them, so if 13 has left, only 11 and 12 come back, and the button is recomputed from those two. The select-all mark is kept when at least one tick is restored. If someone new has joined, the mark can stay on while the newcomer is unticked; I accept that, because the restored ticks are still exactly the user's own choice and adding a person they never saw would be worse.

The select-all mark needs its own boolean because it is kept in `isSelected`, which a view does not save by itself. I only store it as true when there are ids to go with it. Otherwise a mark set over an empty list would stay pending after recreation with no selection to consume it, and every later save would repeat it. The completed pages still load the limit and the members, which costs two requests for a hidden list but keeps `init` following a single path.

Some limits remain. If the activity is recreated while the invitation request itself is unanswered, no id exists yet, so the page returns to the selecting stage with the ticks restored. If the whole process is reclaimed, the room driver may be gone too, and the member list may then not load; a completed page still returns, because it needs only the saved stage and id. On a fresh start `savedInstanceState` is null, `restoreProgress` is skipped, and the two requests go out as they do now.

Tests should recreate the activity at each stage: with three members ticked, on the success page, on the invitation-sent page, and with a group id known but no completion page shown yet. They should check the ticks, the finish button, the visible page and `groupId`. Two further cases matter: recreating twice before the member reply, which must keep the ids, and a reply in which one ticked member is missing, which must restore only the others. A launch without a bundle should show an empty selection.

@@ -52,8 +52,30 @@
 @StatusBar(show=false)
 class CreateGroupChatActivity : BaseActivity<IPresenter>(), IPageParams {
 
-    /**
-     * Stays empty until the invitation request returns a non-empty id;
+    private companion object {
+        const val KEY_GROUP_ID = "create_group_chat_group_id"
+        const val KEY_PAGE_STATE = "create_group_chat_page_state"
+        const val KEY_SELECTED_IDS = "create_group_chat_selected_ids"
+        const val KEY_SELECT_ALL = "create_group_chat_select_all"
+    }
+
+    /**
+     * 页面当前所处的阶段
+     */
+    private enum class PageState {
+        // 勾选成员
+        SELECTING,
+
+        // 邀请成功
+        INVITING,
+
+        // 邀请已发出
+        INVITE_SENT
+    }
+
+    /**
+     * Stays empty until the invitation request returns a non-empty id or a recreated page restores
+     * the id it had before;
      * CreateGroupChatEnterClickListener opens the group conversation only when this is set and
      * otherwise just backs out.
      */
@@ -75,7 +97,13 @@
 
     private lateinit var goGroupChatView: TextView
 
-    private var finished = false
+    private var pageState = PageState.SELECTING
+
+    // 页面重建前勾选的用户 id，成员列表返回后恢复勾选并清空
+    private var pendingSelectedIds: List<String> = emptyList()
+
+    // 页面重建前是否为全选状态
+    private var pendingSelectAll = false
 
     // 房间 id
     private var roomId: String? = ""
@@ -144,6 +172,8 @@
         conversationRv.adapter = conversationAdapter
         conversationRv.layoutManager = WrapContentLinearLayoutManager(this)
 
+        // Runs before the requests, so the saved ids are in place when the member list arrives.
+        savedInstanceState?.let { restoreProgress(it) }
         loadMemberLimit()
         loadGroupMembers()
         selectAllCheckBox.setOnClickListener(CreateGroupChatSelectAllClickListener(selectAllCheckBox, 800,this@CreateGroupChatActivity))
@@ -183,6 +213,57 @@
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight()
     }
 
+    /**
+     * 保存邀请进度，页面重建后可以继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids restored earlier stay pending until the member list arrives. The adapter's selection
+        // is still empty then, so the pending ids are saved again.
+        val selectedIds = pendingSelectedIds.ifEmpty {
+            conversationAdapter.selectedMembers.map { it.userId.toString() }
+        }
+        outState.putString(KEY_GROUP_ID, groupId)
+        outState.putString(KEY_PAGE_STATE, pageState.name)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putBoolean(
+            KEY_SELECT_ALL,
+            selectedIds.isNotEmpty() && (pendingSelectAll || selectAllCheckBox.isSelected)
+        )
+    }
+
+    /**
+     * 恢复页面重建前的邀请进度
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        groupId = savedInstanceState.getString(KEY_GROUP_ID).orEmpty()
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS).orEmpty()
+        pendingSelectAll = savedInstanceState.getBoolean(KEY_SELECT_ALL)
+        when (savedInstanceState.getString(KEY_PAGE_STATE)) {
+            PageState.INVITING.name -> showInvitingState()
+            PageState.INVITE_SENT.name -> showInviteSentState()
+            // The group may exist although its info never arrived, so it is requested again; an
+            // empty id is ignored there.
+            else -> loadGroupChatInfo(groupId)
+        }
+    }
+
+    /**
+     * 成员列表返回后，恢复页面重建前的勾选
+     */
+    private fun restoreSelection(members: List<RoomerMessageModels.RoomerMessageModel>) {
+        if (pendingSelectedIds.isEmpty()) {
+            return
+        }
+        // Members who have left the room since then are not in the list and are dropped.
+        val restored = members.filter { it.userId.toString() in pendingSelectedIds }
+        restored.forEach { conversationAdapter.selectedMembers.add(it) }
+        selectAllCheckBox.isSelected = pendingSelectAll && restored.isNotEmpty()
+        pendingSelectedIds = emptyList()
+        pendingSelectAll = false
+        updateFinishButton()
+    }
+
     override fun bindEvent() {
 
     }
@@ -289,7 +370,7 @@
     private fun showInvitingState() {
         // Switches from the list to the success layout: hides the list, select-all, finish button
         // and divider, and shows the icon, both texts and the enter button.
-        finished = true
+        pageState = PageState.INVITING
         selectAllCheckBox.visibility = View.INVISIBLE
 
         // 显示 邀请成功 的状态
@@ -312,7 +393,7 @@
     private fun showInviteSentState() {
         // Same switch as showInvitingState, except that it hides the title text and labels the
         // button 确定; the enter listener then finds groupId empty and just backs out.
-        finished = true
+        pageState = PageState.INVITE_SENT
         selectAllCheckBox.visibility = View.INVISIBLE
 
         // 显示 邀请已发出 的状态
@@ -436,7 +517,10 @@
             override fun onNext(data: RoomerMessageModels?) {
                 data?.roomerMessageModelList?.takeIf { it.isNotEmpty() }?.let { list ->
                     //初始化筛选数据
-                    conversationAdapter?.setNewInstance(filterSelectableMembers(list))
+                    val selectableMembers = filterSelectableMembers(list)
+                    // The selection is restored first, so the rows are bound with it in place.
+                    restoreSelection(selectableMembers)
+                    conversationAdapter?.setNewInstance(selectableMembers)
                 }
             }
         })
